Once the user confirms delete-all on the pick-condition history screen, every saved entry is erased immediately, and a mistaken confirmation cannot be taken back. Give the user five seconds to change their mind. During that time the list disappears, nothing is erased from storage, and the toolbar's right button offers to undo, showing the seconds left. Undoing brings back the list and the usual delete-all button. When the time runs out, or the user leaves the screen earlier, the deletion becomes final and the empty view appears as it does today. Launching the screen must not change.

Today deleteAllHistory is the callback of the confirm button, and it goes straight to storage. It launches a coroutine in defaultScope that calls LitePal.deleteAll on DbPickConditionEntity. Without waiting for that coroutine, it then hides the toolbar's right button and calls showEmptyView. From the moment of the confirming tap there is no copy of the rows and no control that could bring them back.

The dialog is therefore the only protection, and it is a weak one, because people learn to tap through confirmations. What is lost is the whole history, which the user built up over many searches. A short period in which the action can be reversed fits this screen better than a second question would.

There are two ways to offer an undo. One is to delete at once, keep the entities in memory and save them again on undo. The other is to postpone the delete and do nothing to storage until the period is over. I choose the second. Saving rows again could give them new ids, and an undo tapped while the delete is still running on Dispatchers.IO would race with it. If nothing has been deleted, undo only has to restore the view.

Postponing means the list has to look deleted while its data is still there. I set the RecyclerView to View.INVISIBLE during the countdown and back to View.VISIBLE on undo. INVISIBLE keeps its place in the layout, and a view in that state receives no touches, so no entry can be tapped or removed in the meantime. I do not call showEmptyView at the start of the countdown, because undo would then need a way to dismiss the empty view, and I would be guessing at how StateView does that. The empty view appears only when the delete becomes final.

For the timing I use CountDownTimer rather than a delay inside defaultScope. These lines do not establish which dispatcher defaultScope uses, and a coroutine that wakes up on another thread could start the delete just as the user taps undo. CountDownTimer, started from the main thread, delivers onTick and onFinish there, which is also where the click arrives. Either cancel comes first and nothing is deleted, or onFinish comes first and undoDeleteAll finds no countdown and returns.

The timer also gives me the seconds for the button. The remaining time in onTick is usually slightly below a round number, so I round up. With 4999 milliseconds left, adding 999 and dividing by 1000 gives 5, and the button reads 撤销(5). With 3998 left the result is 4. Plain integer division would give 4 and 3 for the same inputs, and the label would run a second behind. I also set the label once before start, so the old delete-all action is replaced immediately and not only when the first tick is delivered.

The nullable deleteAllCountDown field is the single record of whether an undo is possible. A second confirmation while it is set returns early, so two timers never run at once. Both undoDeleteAll and finishDeleteAll return when it is null, and both cancel the timer and clear the field before they do anything else. The delete can therefore run at most once per countdown.

Leaving the screen needs a decision. The user has already confirmed, so going away should complete the delete and not drop it silently. I do this in onPause, because it runs before the previous screen resumes, whereas onDestroy can come noticeably later and would let a quickly reopened history start loading rows that are about to disappear. Pressing home also ends the period, and the user comes back to the empty view. If the process is killed within the five seconds before onPause runs, the rows survive, which is the safer way to fail.

A configuration change passes through onPause as well, so it finalises the delete while a new instance starts to load. The delete is dispatched first and will probably win, but that order is not guaranteed. The same overlap is possible in the present code when the activity is recreated right after confirming, so I accept it and do not block the main thread on the database.

The right button now has two roles, and displayRightBtn is called from outside the activity, probably by the presenter after a load or a single delete. If such a call arrives during the countdown with display set to false, the present body would hide the undo button. I store the requested value in deleteAllVisible and return early while the countdown runs. Undo then applies the stored value through displayRightBtn. The field starts as true because the button is set up in initView, and the user must have tapped it to get this far.

Undo has to put back the same label and callback that initView sets, so that call moves into displayDeleteAllAction and both places use it. finishDeleteAll calls it too before hiding the button. Otherwise a later displayRightBtn(true) would reveal a stale undo label whose click does nothing. This relies on displayRight replacing the previous text and listener when it is called again, which it probably does but which is worth checking in the toolbar class.

The database code itself stays as it is: the same flow, the same dispatchers, the same catch that swallows a failure and the same ignored row count. It only gets its own function, deleteAllRows, which finishDeleteAll calls. The order at the end also matches today's, with the delete launched first, then the button hidden, then the empty view shown. The comment at the top of the file says that delete-all clears the rows after confirmation, so it has to mention the undo period.

Take a user who confirms by mistake and reacts after two seconds. Under the present lines the delete was launched at the moment of the tap and the empty view is already showing. Under the new lines the button reads about 撤销(3) and all rows are still stored, and a tap on it cancels the timer and shows the list again. A user who confirms and presses back after one second gets the delete in onPause, without waiting for the other four seconds.

The launch signature and the returned result do not change, so CarportPickActivity, which starts this screen with REQUEST_CODE_HISTORY, needs no adjustment. The existing Robolectric setup for this activity is a good base for tests. They should pin down that no row is gone before the period ends, that undo restores both the list and the delete-all button, and that letting the main looper advance past five seconds deletes the rows. Another case should pause the activity halfway and expect the delete exactly once. A last one should call displayRightBtn(false) during the countdown and check that the undo button stays visible, while the delete-all button is hidden after undo.

@@ -4,13 +4,15 @@
  * set; this screen registers the item type, binds the data set to the RecyclerView and routes item
  * clicks and deletes. Tapping an item sends its conditions back as a parcelable list with
  * RESULT_OK and closes the screen. The toolbar's delete-all action asks for confirmation, then
- * clears every stored DbPickConditionEntity row.
+ * hides the list and offers an undo for a few seconds. Once that time is over, or the screen is
+ * left, it clears every stored DbPickConditionEntity row.
  */
 package com.ralrarix.motorfans.modules.carbarn.pickhis
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,17 @@
          * conditions in the result.
          */
         const val EXTRA_PARLIST_CONDITIONS = "EXTRA_PARLIST_CONDITIONS"
+
+        /**
+         * How long a confirmed delete-all can still be undone.
+         */
+        private const val UNDO_WINDOW_MILLIS = 5000L
+
+        /**
+         * Interval at which the seconds left on the undo button are refreshed.
+         */
+        private const val UNDO_TICK_MILLIS = 1000L
+
         /**
          * Starts for a result, so the caller gets RESULT_OK plus EXTRA_PARLIST_CONDITIONS in
          * onActivityResult under the given requestCode.
@@ -63,6 +76,17 @@
      */
     val presenter: Contract.Presenter by lazy { Presenter(this) }
 
+    /**
+     * Runs while a confirmed delete-all can still be undone; null at any other time.
+     */
+    private var deleteAllCountDown: CountDownTimer? = null
+
+    /**
+     * Whether the delete-all button should be visible outside the undo countdown, as last
+     * requested through displayRightBtn.
+     */
+    private var deleteAllVisible = true
+
     override fun createBuryPointContext(): BuryPointContextWrapper {
         return BuryPointContextWrapper.createDefault()
     }
@@ -76,7 +100,7 @@
     override fun initView() {
         getBinding()?.toolBar?.displayLeft(com.zennerel.emotofine.R.mipmap.closd, this::onBackClicked)
         getBinding()?.toolBar?.setTitle("历史条件")
-        getBinding()?.toolBar?.displayRight("全部删除",this::confirmDeleteAll)
+        displayDeleteAllAction()
 
         presenter.loadAllHistory()
     }
@@ -101,9 +125,63 @@
     }
 
     /**
+     * 确认全部删除之后，先隐藏列表并开始倒计时，倒计时结束前可以撤销
+     */
+    private fun deleteAllHistory(v: View) {
+        // A second confirmation during the countdown must not start another timer.
+        if (deleteAllCountDown != null) {
+            return
+        }
+
+        // No row is deleted yet: the list is only hidden, so undo just has to show it again.
+        getBinding()?.recyclerView?.visibility = View.INVISIBLE
+        displayUndoAction(UNDO_WINDOW_MILLIS)
+
+        deleteAllCountDown = object : CountDownTimer(UNDO_WINDOW_MILLIS, UNDO_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                displayUndoAction(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishDeleteAll()
+            }
+        }.start()
+    }
+
+    /**
+     * 标题栏右侧显示 全部删除
+     */
+    private fun displayDeleteAllAction() {
+        getBinding()?.toolBar?.displayRight("全部删除", this::confirmDeleteAll)
+    }
+
+    /**
+     * 标题栏右侧显示 撤销 以及剩余秒数
+     */
+    private fun displayUndoAction(millisLeft: Long) {
+        // Rounded up, because a tick usually arrives slightly after the full second.
+        val secondsLeft = (millisLeft + UNDO_TICK_MILLIS - 1) / UNDO_TICK_MILLIS
+        getBinding()?.toolBar?.displayRight("撤销($secondsLeft)", this::undoDeleteAll)
+        getBinding()?.toolBar?.showRight()
+    }
+
+    /**
+     * 撤销全部删除，恢复列表
+     */
+    private fun undoDeleteAll(v: View) {
+        val countDown = deleteAllCountDown ?: return
+        countDown.cancel()
+        deleteAllCountDown = null
+
+        getBinding()?.recyclerView?.visibility = View.VISIBLE
+        displayDeleteAllAction()
+        displayRightBtn(deleteAllVisible)
+    }
+
+    /**
      * 删除所有历史记录
      */
-    private fun deleteAllHistory(v: View) {
+    private fun deleteAllRows() {
         // The delete runs on the IO dispatcher inside defaultScope; any exception is swallowed by
         // catch, and the emitted row count is collected but ignored.
         defaultScope.launch {
@@ -118,8 +196,21 @@
                         }
                     })
         }
+    }
+
+    /**
+     * 结束倒计时并真正执行全部删除；没有待执行的删除时不做任何事
+     */
+    private fun finishDeleteAll() {
+        val countDown = deleteAllCountDown ?: return
+        countDown.cancel()
+        deleteAllCountDown = null
+
+        deleteAllRows()
         // These UI updates run right after the coroutine is launched, so the right button is
-        // hidden and the empty view is shown without waiting for the delete to finish.
+        // hidden and the empty view is shown without waiting for the delete to finish. The
+        // button gets its delete-all action back first, so no stale undo can reappear.
+        displayDeleteAllAction()
         getBinding()?.toolBar?.hideRight()
         showEmptyView()
     }
@@ -201,9 +292,15 @@
     }
 
     /**
-     * Shows or hides the toolbar's delete-all button.
+     * Shows or hides the toolbar's delete-all button. While the undo countdown occupies that
+     * button, the request is only remembered and takes effect if the user undoes the delete.
      */
     override fun displayRightBtn(display: Boolean) {
+        deleteAllVisible = display
+        if (deleteAllCountDown != null) {
+            return
+        }
+
         if (display) {
             getBinding()?.toolBar?.showRight()
         } else {
@@ -211,6 +308,13 @@
         }
     }
 
+    override fun onPause() {
+        // The user has already confirmed the delete, so leaving the screen makes it final
+        // instead of dropping it.
+        finishDeleteAll()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The presenter is shut down before the base activity's own teardown runs.
         presenter.onDestroy()
